While the resource data is downloading and unpacking, a user who asks for it again only sees a bare "Please wait..." message. The percentage that the download task reports is stored and then never used, so the user cannot tell whether anything is moving. The wait message should include the progress reached so far, such as "Please wait... 45%", and fall back to the plain text until a first value arrives. The stored progress should also stay within 0–100, start again for each new run, and be readable by other screens.

The class already implements setProgressBarUpdate from its status interface and copies the given percentage into progreePercent. Nothing in the class reads that field again. The only feedback a user gets during an active run comes from checkEgyptStatus. When isUnzipStart() is true, it calls CricketGameActivity.DisplayMsg("Please wait..."), a fixed string. Progress is being collected but never shown, which makes this a real gap and not something already covered.

The simplest useful step is to build the wait text from the stored progress. A private helper returns "Please wait..." while progreePercent is 0 or less, and "Please wait... " + progreePercent + "%" once some progress has arrived. checkEgyptStatus passes that helper's result to DisplayMsg in place of the literal. I keep the literal as the prefix so the first moment of a run looks exactly as it does today. Only the reported number is new.

For the number to mean anything, its lifecycle has to match the unpacking run. At present the field starts at 0 and is only ever overwritten by setProgressBarUpdate. A second run would show whatever the first run last reported until the task sends a fresh value. So unzipStart sets progreePercent to 0 next to where it stores resortDataDownding. unzipComplete sets it to 100, which fits the data now being ready. The final branch of unzipFailed returns it to 0 along with resortDataDownding = -1 and setUnzipStart(false).

The retry branch of unzipFailed needs the same care. When the failing zipURL equals url_final and is not yet the fallback archive, both are pointed at the fallback and callForUnzipData starts a new task. If the first attempt reached 60 before failing, the current code keeps 60 until the new task reports. The wait message would then suggest the fallback download is already well along. I reset the value to 0 just before callForUnzipData there. The task probably calls unzipStart again as well, which would also reset it, but I do not want the message to depend on that ordering.

The incoming value also needs a bound. The percentage probably comes from the download task's own arithmetic over bytes read against a content length. A missing or wrong length can easily give a negative number or one above 100. Today a value of 130 would be stored as 130 and, with the new text, shown as "Please wait... 130%". So setProgressBarUpdate clamps to the range 0 to 100 before storing. With 130 the stored value becomes 100, and with -5 it becomes 0, which shows the plain message. With 45 nothing changes: the field holds 45, and the user now sees "Please wait... 45%" where they saw "Please wait..." before.

I also add a public getter that returns the stored progress. The field is package-private, so screens in other packages, such as the ad class that already drives this singleton, cannot read it now. A getter is the smallest way to let them show the same number. I keep the field name as it is, since classes in the same package may already touch it.

I considered putting the percentage into the download offer dialog or starting a repeating UI update. The dialog appears only when no run is active, so it would never have a meaningful number. A timer would add threading and lifecycle work far beyond what this asks for. Showing the value at the moment the user asks again matches how checkEgyptStatus already works: one message per request.

Several things stay as they are. checkEgyptStatus still returns true only when unpacking is not running and the data is available, and false on every other path. The download offer and the network alert are unchanged. Completion and failure alerts still depend on isClickOnResort. The comment above checkEgyptStatus speaks only of "a wait message during unpacking", so it stays accurate. I add a short comment on the field describing its new range and resets, because the field currently has none.

There is one edge case. A run can report exactly 100 before unzipComplete arrives, while the archive is still being unpacked. In that case the message reads "Please wait... 100%". That is honest about what was reported, and the completion callback then flips the state so checkEgyptStatus returns true. Progress reported after a failure, from a task that is still winding down, could briefly show a stale number. The next unzipStart clears it, so I leave that alone.

A test should check several things: that setProgressBarUpdate clamps 130 to 100 and -5 to 0, read back through the getter; that unzipStart resets a previous 70 to 0; that unzipComplete leaves 100; and that the non-retry failure path leaves 0. The existing permission test only reads REQUEST_CODE_ASK_PERMISSIONS, which does not change.

@@ -40,6 +40,10 @@
 	private static String apkVersionKey = "curentApkVersionStr";
 	
 	static CallBacks instance ;
+	/**
+	 * Last percentage reported through setProgressBarUpdate, kept between 0 and 100; a new
+	 * unpacking run starts it at 0, a failure returns it to 0 and completion leaves it at 100.
+	 */
 	int progreePercent = 0;
 	boolean isStartTogetZipFileUrl;
 	/**
@@ -155,6 +159,7 @@
 		setUnzipStart(false);
 		setEgyptDataAvilable(true);
 		resortDataDownding = -1;
+		progreePercent = 100;
 		
 		GlobalStorage.getInstance().addValue(isEgyptDataAvilable(), kichenDataAvilable);
 		
@@ -165,6 +170,8 @@
 	@Override
 	public void unzipStart(int starIndex) {
 		resortDataDownding = starIndex;
+		// A new run must not show the percentage left over from an earlier one.
+		progreePercent = 0;
 		playEffect(starIndex);
 		setUnzipStart(true);
 		
@@ -187,9 +194,12 @@
 			// url_final is moved to the fallback too, so a second failure on the fallback goes to
 			// the else branch instead of retrying again.
 			ZipAndUnzipUtil.url_final = ZipAndUnzipUtil.zipURL;
+			// The fallback download starts from nothing, whatever the failed one had reached.
+			progreePercent = 0;
 			callForUnzipData();
 		}else{
 			resortDataDownding = -1;
+			progreePercent = 0;
 			setUnzipStart(false);
 			if(isClickOnResort)	
 				CricketGameActivity.showInfoAlert(StringConstant.Failed_to_download_data, "");
@@ -207,7 +217,32 @@
 
 	@Override
 	public void setProgressBarUpdate(int percentage) {
+		// Values outside 0..100 are clamped so the wait message never shows a negative or
+		// overflowing percentage.
+		if(percentage < 0){
+			percentage = 0;
+		} else if(percentage > 100){
+			percentage = 100;
+		}
 		progreePercent = percentage;
+	}
+	
+	/**
+	 * Returns the last reported unpacking progress, from 0 to 100.
+	 */
+	public int getDownloadProgress() {
+		return progreePercent;
+	}
+	
+	/**
+	 * Text shown while the data is being fetched: the plain wait message until some progress is
+	 * reported, then the same message followed by the percentage, for example "Please wait... 45%".
+	 */
+	private String getWaitMessage() {
+		if(progreePercent <= 0){
+			return "Please wait...";
+		}
+		return "Please wait... " + progreePercent + "%";
 	}
 	
 	public boolean checkEgyptStatus(){
@@ -222,7 +257,7 @@
 		if(CricketGameActivity.checkInternetConnection()){
 			isClickOnResort = true;
 			if (isUnzipStart()) {
-					CricketGameActivity.DisplayMsg("Please wait...");
+					CricketGameActivity.DisplayMsg(getWaitMessage());
 			}else if(!isUnzippingStart && !isKitchenDataAvilable){
 				createAndShowUnzipData(StringConstant.you_need_to_download);
 			}
